When the boutique page receives fewer than six female books, or a null entry, the empty slots stay on screen. A ranking row then shows a blank title and intro, with a count line that holds only the unit text. Tapping it does nothing. Blocks without a book should be hidden, and they should come back when a later list fills them, so the section never shows half-empty rows.

Today initData writes each slot from a fixed list index. The helpers getName, getDetail, getAuthor and getHitCount return "" when the list is too short or the entry is null. Every view therefore gets some text, but none of the six blocks ever changes visibility. The existing comment above the count lines says so directly: a missing entry leaves only the suffix text, because getHitCount returns "". The block stays visible and looks tappable. onClick already refuses to open anything for a missing or null index, so what the user sees is an empty row that does not respond. The gap is in what gets shown, not in the click handling.

I want visibility to follow the data. A block whose index has a usable entry is shown, and one without is hidden. The test should match the one the helpers use: bookInfoList.size() > i && bookInfoList.get(i) != null. That way a slot is hidden exactly when its texts fall back to "". I will collect the six block views in list-index order in a small local array: recommand1V for 0, recommand1VNew for 1, then recommand2V through recommand5V for 2 to 5. One loop then sets each block to View.VISIBLE or View.GONE. This is the same index mapping onClick uses, so a shown block always has something to open. I could add a helper that takes a view and an index, but that means six nearly identical calls. The loop keeps the mapping in one place, next to the other per-index writes. I set VISIBLE explicitly rather than only hiding, because FragmentBoutique calls initData again whenever a new message arrives. A slot hidden by a short list must reappear when a longer one comes.

The loop runs at the end of the existing try block, after the count texts. A null list still throws on the first getName call, so nothing is updated, and the initData doc comment stays true on that point. I extend that comment with the new hiding rule. I also correct the comment above the count lines, since a missing entry's lonely suffix now sits in a hidden row. Texts, covers, Umeng labels and the request code all stay as they are. The constructor still registers the same listeners.

Take a list of three books. Today names and intros at indexes 3 to 5 are "". tv_index_female_count_3 to 5 show just the book_search_tip_right string, and all six blocks are visible. With the new lines, lo_boutique_female_3, lo_boutique_female_4 and lo_boutique_female_5 become GONE, and the first, new and second-rank blocks stay VISIBLE. Now take a six-entry list whose index 1 is null. Today the new block shows an empty name, an empty intro and the default cover. Afterwards only lo_boutique_female_new is hidden.

A test should feed a short list and check the visibility of each of the six blocks. It should feed a list with a null entry in the middle. Then it should feed a full list after a short one and check that every block is VISIBLE again.

@@ -179,8 +179,9 @@
 	/**
 	 * Maps list indexes to slots. Index 0 fills the first block, index 1 the "new" recommend
 	 * block, and indexes 2 to 5 the weekly ranking rows. The text helpers return "" for missing or
-	 * null entries, and so do the covers. A null list throws on the first line and nothing is
-	 * updated.
+	 * null entries, and so do the covers. Once every slot is written, each block whose index has
+	 * no entry (or a null one) is hidden and every other block is shown again. A null list throws
+	 * on the first line and nothing is updated.
 	 */
 	public void initData(List<BookInfo> bookList)
 	{
@@ -212,11 +213,20 @@
 			fb.display(recomand2Iv, bookInfoList.size() > 1 && bookInfoList.get(1) != null ? bookInfoList.get(1).Webface : "");
 			// Each ranking row shows the entry's Wapallhit value followed by the
 			// book_search_tip_right string; a missing entry leaves only the suffix text, because
-			// getHitCount returns "".
+			// getHitCount returns "", but that row is hidden below.
 			tv_index_female_count_2.setText(getHitCount(2) + context.getResources().getString(R.string.book_search_tip_right));
 			tv_index_female_count_3.setText(getHitCount(3) + context.getResources().getString(R.string.book_search_tip_right));
 			tv_index_female_count_4.setText(getHitCount(4) + context.getResources().getString(R.string.book_search_tip_right));
 			tv_index_female_count_5.setText(getHitCount(5) + context.getResources().getString(R.string.book_search_tip_right));
+
+			// Blocks in list index order, the same mapping onClick uses. A block is shown only
+			// when its index holds a non-null entry, and shown again when a later list fills it.
+			View[] blocks = { recommand1V, recommand1VNew, recommand2V, recommand3V, recommand4V, recommand5V };
+			for (int i = 0; i < blocks.length; i++)
+			{
+				boolean present = bookInfoList.size() > i && bookInfoList.get(i) != null;
+				blocks[i].setVisibility(present ? View.VISIBLE : View.GONE);
+			}
 
 		}catch (Exception e)
 		{
